Marking entries as read and deleting images only work on one id at a time. A screen that wants to clear a page of visitor entries, follow notifications or reply messages, or delete several selected images, has to chain the requests itself and decide what happens when one of them fails. Callers should be able to hand over a collection of ids for any of these four actions. They should get back one outcome per distinct id, in order, and a failed request must not stop the remaining ones. The existing single-id calls and the requests they send must stay as they are.

Four endpoints here act on exactly one item. `lookInfo_read` marks one visitor entry by `look_id`, `user_follow_read` marks a follow notification by `follow_id`, `readMomentMessage` marks a reply message by `reply_id`, and `del_img` deletes one image by `img_id`. Their comments tie them to lists: `look_info`, `follow_me`, `getMomentMessageList` and `my_img`. A user who works with a list naturally wants to act on several rows, and nothing next to these endpoints helps with that.

The backend offers no multi-id form for these actions as far as the comments tell, so I must not invent one. Joining ids into one `look_id` value, for example, would be a guess about the protocol, and it could silently mark nothing. The safe approach is one ordinary request per id, exactly as a caller would send today, with the coordination moved into one place. The server then sees nothing it does not already handle.

The coordination is the part that is easy to get wrong. If a caller concatenates plain Singles, the first error ends the whole sequence, and a collected result is lost together with the answers that already arrived. For deletion that is unpleasant, because some images are gone while the screen only learns that something failed. So I want each id to carry its own outcome, and I want a failure to become a value instead of a terminal event.

I therefore use a small `IdResult` with the `id`, a `response` and an `error`. When the request answers, `response` holds the `ApiResponse<Any>` and `error` is null; when it fails, the reverse holds. I do not try to judge whether an `ApiResponse` means success, because that depends on how the wrapper is read elsewhere, and probably on interceptors too. The batch call passes the wrapper on untouched, and the caller applies the same check it uses for a single call.

The obvious home for such helpers would be the interface itself, as methods with bodies, but that is a trap. `RestApi` is instantiated through `retrofit.create(RestApi::class.java)`, and `RestApiDelegate` implements it with `by restApi`, so any member it does not override is forwarded to the Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin method body may not be a real default method in bytecode, and Retrofit would then reject the method because it has no HTTP annotation. Extension functions avoid the question altogether.

Extensions also have the right dispatch. `lookInfo_read_batch` calls `lookInfo_read` on whatever `RestApi` it receives, so it goes through the delegate when the caller holds the delegate. That delegate already hooks `follow`, `black` and a few others with `doOnSuccess`. If somebody later adds a similar hook for `del_img`, the batch version picks it up for every id without further work.

The shared helper, `callForEachId`, maps each id to its Single, turns the answer or the error into an `IdResult`, and joins them with `Single.concat(...)` and `toList()`. `Single.concat` subscribes to one source at a time, so the requests run in sequence and the results keep the order of the ids. I prefer that to a merge, which could fire a whole page of requests at once and return them in arrival order. The cost is latency, which grows with the number of ids.

Take the visitor ids "7", "8" and "9", where the request for "8" fails with an `IOException`. With the present interface, a caller who concatenates three `lookInfo_read` calls gets the response for "7" and then the error, and "9" is never requested. With `lookInfo_read_batch(listOf("7", "8", "9"))` there are three requests, and the Single succeeds with three results: "7" with a response, "8" with the `IOException` in `error`, and "9" with a response.

Repeated ids deserve a decision. A list assembled from overlapping pages can contain the same entry twice, and sending a second delete for an image that is already gone could come back as a confusing failure. I apply `distinct()` first, so `del_img_batch(listOf("3", "3", "5"))` sends two requests and returns results for "3" and "5". An empty collection sends nothing and yields an empty list, because concatenating no sources simply completes.

One consequence has to be documented: a failed request does not reach `onError`. A subscriber that only handles errors there would miss it, so the comment on the helper result must say that `error` is where failures end up. Another consequence is that a dead connection is tried once per id. I accept that, since stopping early would require guessing which errors are permanent. Disposing the subscription still prevents the requests that have not started.

The comments need attention as well. The header describes the file purely as endpoint declarations, so it should say that the functions below the interface are helpers and not endpoints. Each of the four single-id methods should point to its batch counterpart, otherwise people will keep writing their own loops. The methods themselves keep their annotations and signatures, so existing callers and `RestApiDelegate` still compile without any change.

A test can use a fake `RestApi` that records its calls and fails for a chosen id. It should pin down that later ids are still requested after a failure, that results come back in input order, that exactly one of `response` and `error` is set, that duplicates cause one request, and that an empty collection causes none. It should also check that each of the four functions reaches its own endpoint, since a mix-up there would compile without complaint. What remains to be checked is whether the list entities expose their ids as strings; if not, callers have to convert them first.

@@ -4,6 +4,9 @@
  * and the multipart upload. Most calls wrap their payload in ApiResponse, and paged lists take
  * limit and page. A few return Completable or a bare Single with no wrapper, and their callers
  * must handle that shape themselves.
+ *
+ * Below the interface are batch helpers for some endpoints that take a single id. They are plain
+ * extension functions, not endpoints, and send one request per id through the given RestApi.
  */
 package com.valrerel.gayhub.data
 
@@ -151,6 +154,7 @@
 
     /**
      * Marks one visitor entry as read by look_id, alongside the look_info visitor list above.
+     * For several entries at once, use lookInfo_read_batch.
      */
     @POST("lookInfo_read")
     fun lookInfo_read(
@@ -222,7 +226,8 @@
     ): Single<ApiResponse<ListData<Follower>>>
 
     /**
-     * Marks a follow notification as read by follow_id, alongside the follow_me list.
+     * Marks a follow notification as read by follow_id, alongside the follow_me list. For several
+     * notifications at once, use user_follow_read_batch.
      */
     @POST("user_follow_read")
     fun user_follow_read(
@@ -287,7 +292,8 @@
     ): Single<ApiResponse<Authorization>>
 
     /**
-     * Deletes one of the user's images by img_id, as listed by my_img.
+     * Deletes one of the user's images by img_id, as listed by my_img. For several images at once,
+     * use del_img_batch.
      */
     @POST("del_img")
     fun del_img(
@@ -414,7 +420,7 @@
 
     /**
      * Marks a reply message as read by reply_id; these are the items that getMomentMessageList
-     * pages through.
+     * pages through. For several messages at once, use readMomentMessage_batch.
      */
     @POST("dynamic_read")
     fun readMomentMessage(
@@ -480,3 +486,56 @@
         @Query("invite_code") invite_code: String? = null
     ): Single<ApiResponse<Any>>
 }
+
+/**
+ * What became of one id in a batch call. Exactly one of response and error is non-null: response
+ * when the request was answered, error when it failed. The response wrapper is passed on as it
+ * came, so callers check it just as they do after a single call.
+ */
+data class IdResult(
+    val id: String,
+    val response: ApiResponse<Any>?,
+    val error: Throwable?,
+)
+
+/**
+ * Marks several visitor entries as read, with one lookInfo_read request per look_id.
+ */
+fun RestApi.lookInfo_read_batch(look_ids: Collection<String>): Single<List<IdResult>> =
+    callForEachId(look_ids) { lookInfo_read(it) }
+
+/**
+ * Marks several follow notifications as read, with one user_follow_read request per follow_id.
+ */
+fun RestApi.user_follow_read_batch(follow_ids: Collection<String>): Single<List<IdResult>> =
+    callForEachId(follow_ids) { user_follow_read(it) }
+
+/**
+ * Marks several reply messages as read, with one readMomentMessage request per reply_id.
+ */
+fun RestApi.readMomentMessage_batch(reply_ids: Collection<String>): Single<List<IdResult>> =
+    callForEachId(reply_ids) { readMomentMessage(it) }
+
+/**
+ * Deletes several of the user's images, with one del_img request per img_id. Only the images
+ * whose result carries a good response are gone; the others can be tried again.
+ */
+fun RestApi.del_img_batch(img_ids: Collection<String>): Single<List<IdResult>> =
+    callForEachId(img_ids) { del_img(it) }
+
+/**
+ * Runs call for every distinct id, one request after the other, and collects the results in the
+ * order of the ids. A failed request does not stop the rest and does not reach onError; it is
+ * reported in the error of its IdResult. No ids means no requests and an empty list.
+ */
+private fun callForEachId(
+    ids: Collection<String>,
+    call: (String) -> Single<ApiResponse<Any>>,
+): Single<List<IdResult>> {
+    val requests = ids.distinct().map { id ->
+        call(id)
+            .map { response -> IdResult(id, response, null) }
+            .onErrorReturn { error -> IdResult(id, null, error) }
+    }
+    return Single.concat(requests).toList()
+}
